Mapping price tags fails with NoSuchElementException when the print settings hold no thermo SYSTEM printer, even if the tag would go to the ordinary one. It also fails when there is no non-thermo SYSTEM printer although the thermo printer would be chosen, and when no second printer with a different name exists. A shop with a single printer therefore gets no price tags at all. Mapping should succeed whenever the printer a tag needs is configured, and offer only the layouts of the printers that exist. If a tag needs the non-thermo printer and none is configured, it should still fail as today.

The mapper demands more printers than it uses. getPriceTagPrinter begins with two calls to first, one for a thermo SYSTEM printer and one for a non-thermo SYSTEM printer, and only afterwards decides which of them the tag needs. If either is absent from printerSettings.printers, first throws NoSuchElementException before the decision is made. getAdditionalPriceTagPrinter then calls first again, looking for any printer whose name differs from the current one, so a settings list with only one printer name throws there as well. The settings are the same for every tag, so an incomplete printer list can easily fail the whole mapping.

Take settings with one printer, named Office, of type SYSTEM and not thermo, and a tag whose layout is null. The tag belongs on Office, but the thermo lookup throws first. Even if that lookup were tolerant, the search for a second printer would throw next, because no name other than Office exists. Both places therefore have to change for this shop to get a result. With the new lines the thermo lookup gives null, the condition is false, Office is selected, the additional printer is null, and the layout list keeps the product layouts whose type Office offers.

The opposite case is settings with a single active thermo SYSTEM printer, named Label, and a SMALL_MAX layout on an item without a scale button. Every part of the condition for the thermo printer holds, yet today the unused non-thermo lookup throws. I move that lookup into the else branch, so it runs only when its result is wanted. Label is then returned, and the missing second printer again contributes nothing.

For the thermo printer, the existing condition already shows what absence should mean. An inactive thermo printer sends the tag to the non-thermo one, so treating a missing thermo printer like an inactive one follows the same rule. I use firstOrNull and check for null just before isActive. The explicit null check also lets the compiler smart-cast the local value inside the branch.

I do not add the reverse fallback, from a missing non-thermo printer to the thermo one. The condition deliberately keeps items with a scale button and layouts outside the small types away from the thermo printer, and silently sending them there would probably print a wrong tag. If Label is the only printer and the item has a scale button, the mapping still throws NoSuchElementException from first, as it does now. The comment on getPriceTagPrinter currently says that both lookups throw even when only one is used, so it has to be rewritten to describe this narrower failure.

For the additional printer, the alternative is to return the current printer a second time when no other exists. That would give the same filtered layouts, but it would contradict the rule that the second printer has a different name. A nullable result states the situation honestly, and getAdditionalLayoutList already treats a printer that has no entry in printersWhitLayouts as one offering no layouts. While making its parameter nullable, I also collapse the two-step lookup, which finds an entry by name only to search again by that entry's name. A single search finds the same first entry, and a null printer never reaches a name comparison.

The effect on callers should be small. SubscribeOnPriceTagsUseCase and the two PrintPriceTagsDataMapper files construct this class, and its constructor does not change; the functions I alter are all private. When all the printers are present, the same entries are selected in the same settings order. The visible difference is that some mappings which used to throw now return price tags. Whether any caller relies on catching that exception still has to be checked, but it seems unlikely.

A test should pin down the Office case, including that the layouts are filtered by Office alone, and the Label case with a SMALL_MAX layout. It should also assert that Label alone with a scale button still throws NoSuchElementException. Finally, a case with both printers configured should check that the layouts of the second printer are still included, since that is the behaviour the nullable parameter could most easily break. Printer ids are random on each call, so assertions should compare names rather than whole Printer values.

@@ -3,8 +3,8 @@
  * using print settings and per-printer layouts held from construction and never changed. For every
  * tag, the item's layouts are found by PLU, and the current layout is picked from them. That
  * layout and the scale-button flag then choose the printer, and a second printer is chosen as one
- * with a different name. Finally the item's layouts are kept only where either printer offers that
- * layout type. Output order matches productPriceTags.
+ * with a different name, if there is one. Finally the item's layouts are kept only where either
+ * printer offers that layout type. Output order matches productPriceTags.
  */
 package ru.x5.dalnetra.aura.common.features.print.priceTag.domain.useCase
 
@@ -66,21 +66,21 @@
 
     /**
      * Keeps the product's layouts, in their own order, whose type appears among either printer's
-     * layouts, matched by printer name. A printer not found contributes no types. Example: current
-     * printer offers A and B, additional offers C, product has A, C, D, so the result is A and C.
+     * layouts, matched by printer name. A printer not found contributes no types, and neither does
+     * a null additional printer. Example: current printer offers A and B, additional offers C,
+     * product has A, C, D, so the result is A and C.
      */
     private fun getAdditionalLayoutList(
         productLayouts: List<Layout>,
         currentPrinter: Printer,
-        additionalPrinter: Printer,
+        additionalPrinter: Printer?,
         printersWhitLayouts: List<PrinterWithLayouts>
     ): List<Layout> {
         val currentLayouts =
             printersWhitLayouts.firstOrNull { it.printer.name == currentPrinter.name }?.layouts ?: listOf()
-        val additionalPrinterName =
-            printersWhitLayouts.firstOrNull { it.printer.name == additionalPrinter.name }?.printer?.name
-        val additionalLayouts =
-            printersWhitLayouts.firstOrNull { it.printer.name == additionalPrinterName }?.layouts ?: listOf()
+        val additionalLayouts = additionalPrinter?.let { printer ->
+            printersWhitLayouts.firstOrNull { it.printer.name == printer.name }?.layouts
+        } ?: listOf()
         val printerLayoutList = currentLayouts + additionalLayouts
         return productLayouts.filter { priceTagLayout ->
             printerLayoutList.any { printerLayout ->
@@ -90,22 +90,18 @@
     }
 
     /**
-     * Both lookups throw NoSuchElementException unless settings hold a thermo and a non-thermo
-     * SYSTEM printer, even when only one is used. Example: a SMALL layout, no scale button and an
-     * active thermo printer give the thermo printer. The same with a scale button, or a null
-     * layout, gives the non-thermo one.
+     * A missing thermo SYSTEM printer is treated like an inactive one. NoSuchElementException is
+     * thrown only when the non-thermo SYSTEM printer is needed and settings hold none. Example: a
+     * SMALL layout, no scale button and an active thermo printer give the thermo printer. The same
+     * with a scale button, or a null layout, gives the non-thermo one.
      */
     private fun getPriceTagPrinter(
         isItemWithScaleButton: Boolean,
         printerSettings: PrintSettings,
         currentLayout: Layout?
     ): Printer {
-        val thermoPrinterSetting = printerSettings.printers.first {
-            val a = (it.type == PrinterType.SYSTEM && it.isThermo)
-            a
-        }
-        val systemPrinterSetting = printerSettings.printers.first {
-            it.type == PrinterType.SYSTEM && it.isThermo.not()
+        val thermoPrinterSetting = printerSettings.printers.firstOrNull {
+            it.type == PrinterType.SYSTEM && it.isThermo
         }
         val currentPrinterSettings =
             if (
@@ -116,11 +112,15 @@
                     LayoutType.SMALL_MAX
                 )
                 && isItemWithScaleButton.not()
+                && thermoPrinterSetting != null
                 && thermoPrinterSetting.isActive
             ) {
                 thermoPrinterSetting
             } else {
-                systemPrinterSetting
+                // Looked up only here, so that a thermo-only setup works for tags that suit it.
+                printerSettings.printers.first {
+                    it.type == PrinterType.SYSTEM && it.isThermo.not()
+                }
             }
         // The result is a new Printer with a fresh random id on every call and isActive forced to
         // false; the other fields are copied.
@@ -136,10 +136,11 @@
         )
     }
 
-    private fun getAdditionalPriceTagPrinter(currentPrinter: Printer, printerSettings: PrintSettings): Printer {
-        // This takes the first printer in settings order whose name differs, of any type. It
-        // throws if every printer shares the current name.
-        val additionalPrinterSettings = printerSettings.printers.first { it.name != currentPrinter.name }
+    private fun getAdditionalPriceTagPrinter(currentPrinter: Printer, printerSettings: PrintSettings): Printer? {
+        // This takes the first printer in settings order whose name differs, of any type. The
+        // result is null if every printer shares the current name.
+        val additionalPrinterSettings =
+            printerSettings.printers.firstOrNull { it.name != currentPrinter.name } ?: return null
         return Printer(
             id = Uuid.random().toString(),
             type = additionalPrinterSettings.type,
